When the IM kit asks for a user's name and avatar, the provider always answers with nothing and only starts three server lookups. Contacts already stored in the cached contact list therefore show up blank until a server reply arrives, even though their name and photo are known locally. The provider should answer straight away from the contact list when the user is in it, and still start the server lookups. It should return nothing only for users missing from the list. Explicit contact-list refreshes must keep leaving the same data in the kit's cache as today.

Today the anonymous `UserDataProvider.UserInfoProvider` in `initInfoProvider` does the same thing for every id the kit hands it. It calls `homeViewModel.getAppUserDetails` for "jwt", "xjt" and "zjt", logs, and returns null. The comment above it says plainly that returning null gives the kit no user info at once. The kit then shows an empty name and default avatar until something refreshes its cache. That is probably the server lookups once they complete, or an explicit call to `getFriendsUserList`.

The class already knows how to build a `UserInfo` from local data. `getFriendsUserList` reads `Constants.CONTACT_USER_LIST` from shared preferences, parses it into `StaffUserDataModel.RowsBean` rows, and matches `userId` against `""+getId()`. It turns the photo and name into a `UserInfo`, blanking missing values to "", and pushes that into the cache. That knowledge is locked inside a method that pushes into the cache itself and returns nothing, so the provider cannot reuse it. The need is to split "read the contact list" and "find this user in it" out of `getFriendsUserList`, so both the provider and the refresh path can use them.

I will add two private static helpers. `readContactUserList` returns the parsed rows, or an empty list when the preference is missing or empty. `findContactUserInfo` walks the rows with the same string comparison and the same blanking of photo and name, and returns the `UserInfo` of the last matching row, or null when nothing matches. "Last match" is deliberate. Today every matching row refreshes the cache in turn, so with duplicate rows the last one is what stays in the cache. Returning the last match keeps that outcome.

I also considered two other shapes. The provider could call `getFriendsUserList(s)` and then read the cache back. That mixes a push and a pull, and it would run `refreshUserInfoCache` from inside the kit's own lookup. Returning the value is the contract the provider interface is built for, and the kit stores what the provider returns because the provider is registered with `true`. I also considered dropping the server lookups when the contact list has the user. I keep them. The contact list can be stale, and the comment states that all three app types are queried whatever `appType` is. This task is only about the immediate answer, not about how many lookups run. The lookups still run before the return, in the same order, and the log line is unchanged. Since the lookups probably complete asynchronously through the view model, their results should still arrive after the provider returns and overwrite the local answer with fresher server data.

`getFriendsUserList` becomes a thin wrapper. It reads the rows through the helper. If there are any, it asks for the match. When there is one, it calls `refreshUserInfoCache` and `getUserInfo(userId)` once. Then it logs the row count as before. The visible behaviour stays the same. A missing preference still refreshes nothing and logs nothing, and so does an empty list. A non-empty list still logs the size whether or not the id matched. The one difference is with duplicate rows. The cache used to be refreshed once per matching row and is now refreshed once with the last row. The final cached value is the same, so only the number of intermediate refreshes changes. I update the comment there to say so.

For example, say the contact list holds a row with id 42, name "Li", and an empty photo. Today the kit asks the provider for "42", three lookups start, and the provider returns null, so the conversation list shows no name for 42 yet. With the new lines the same three lookups start, the log line prints, and the provider returns a `UserInfo` of "42", "Li" and `Uri.parse("")`. The name appears immediately. For id "7", which is not in the list, both versions return null and rely on the server.

With duplicates, say two rows have id 42 and names "Old" and "New". Today `getFriendsUserList("42")` refreshes the cache with "Old" and then with "New". After the change it refreshes once with "New", and the provider also answers "New". Both paths agree with what the cache ended up holding before.

Some edge cases remain. The string comparison still means a `userId` of "42" matches a numeric id 42. A row whose `getId()` is null would compare against the string "null", just as today. The JSON parsing and the `addAll` move unchanged into `readContactUserList`, so any failure mode of `GsonUtils.fromJson` is exactly what it was. I am not adding guards there, because the task is not about them. The provider now reads and parses the preference on each call for an unknown user. The kit probably calls it once per id before caching, so this should be cheap enough, but it is worth keeping in mind if the contact list grows large.

No caller outside the class needs to change. `getFriendsUserList` keeps its name, signature and static modifier, and `initInfoProvider`, `init`, `refreshUserData` and `getIMUserData` keep theirs. The new helpers are private. The comment in `initInfoProvider` describes the old null-only answer, so I rewrite it, and I extend the class comment, to say that contacts are answered from the local list and everyone else still gets null.

A test should pin down four things. The provider returns the contact's name, and an empty-string photo URI for a missing photo, when the id is in the stored list. It returns null when the id is absent or the preference is empty. It still triggers all three `getAppUserDetails` calls in both cases. And `getFriendsUserList` with duplicate ids leaves the last row's data in the cache, and leaves the cache untouched for an unknown id.

@@ -24,7 +24,8 @@
 
 /**
  * Supplies user names and avatars to the Rong IM kit, taken either from server lookups or from the
- * cached contact list.
+ * cached contact list. The contact list also answers the kit's first request for a user, so a known
+ * contact does not have to wait for the server.
  */
 public class IMInfoProvider {
 
@@ -50,8 +51,10 @@
     }
 
     public void initInfoProvider(final String appType) {
-        // Returning null gives the kit no user info at once. All three app types are queried
-        // whatever appType is, and appType is only logged.
+        // A user found in the cached contact list is returned at once, so the kit can show a name
+        // and avatar straight away; for anyone else null gives the kit no user info yet. Either
+        // way all three app types are queried whatever appType is, so server data still refreshes
+        // the cache later, and appType is only logged.
         RongUserInfoManager.getInstance().setUserInfoProvider(new UserDataProvider.UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(String s) {
@@ -59,7 +62,7 @@
                 homeViewModel.getAppUserDetails(s,"xjt");
                 homeViewModel.getAppUserDetails(s,"zjt");
                 L.e("更新用户信息---"+s+"-----"+appType);
-                return null;
+                return findContactUserInfo(s, readContactUserList());
             }
         }, true);
     }
@@ -67,28 +70,44 @@
     //用户数据
     public static void getFriendsUserList(String userId) {
         // A missing preference falls back to "", so nothing is refreshed.
+        List<StaffUserDataModel.RowsBean> rowsBeans = readContactUserList();
+        if(rowsBeans.size()>0){
+            // With duplicate rows for one id the last one ends up in the cache.
+            UserInfo userInfo = findContactUserInfo(userId, rowsBeans);
+            if(userInfo != null){
+                RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
+                RongUserInfoManager.getInstance().getUserInfo(userId);
+            }
+            LogUtils.e("tag","----------用数据---------"+rowsBeans.size());
+        }
+    }
+
+    //读取缓存的通讯录
+    private static List<StaffUserDataModel.RowsBean> readContactUserList() {
+        // A missing preference falls back to "", which gives an empty list.
+        List<StaffUserDataModel.RowsBean> rowsBeans = new ArrayList<>();
         String contactUserListJson = App.getContext().getSharedPreferencesUtil().getString(Constants.CONTACT_USER_LIST,"");
         if(ObjectUtil.isNotEmpty(contactUserListJson)){
-            List<StaffUserDataModel.RowsBean> rowsBeans = new ArrayList<>();
             List<StaffUserDataModel.RowsBean> list = GsonUtils.fromJson(contactUserListJson, new TypeToken<List<StaffUserDataModel.RowsBean>>() {}.getType());
             rowsBeans.addAll(list);
-            if(rowsBeans.size()>0){
-                for (int i = 0; i < rowsBeans.size(); i++) {
-                     // Ids are compared as strings, so userId "42" matches getId() 42. Every
-                     // matching row refreshes the cache, so with duplicate rows the last one wins.
-                     if(userId.equals(""+rowsBeans.get(i).getId())){
-                         // A missing photo or name becomes "", so UserInfo gets empty values
-                         // instead of null.
-                         String headPortrait= ObjectUtil.isNotEmpty(rowsBeans.get(i).getPhotofile()) ? rowsBeans.get(i).getPhotofile() : "";
-                         String name = ObjectUtil.isNotEmpty(rowsBeans.get(i).getName()) ? rowsBeans.get(i).getName() : "";
-                         UserInfo userInfo = new UserInfo(userId, name, Uri.parse(headPortrait));
-                         RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
-                         RongUserInfoManager.getInstance().getUserInfo(userId);
-                     }
+        }
+        return rowsBeans;
+    }
 
-                }
-                LogUtils.e("tag","----------用数据---------"+rowsBeans.size());
+    //通讯录中查找用户
+    private static UserInfo findContactUserInfo(String userId, List<StaffUserDataModel.RowsBean> rowsBeans) {
+        UserInfo userInfo = null;
+        for (int i = 0; i < rowsBeans.size(); i++) {
+            // Ids are compared as strings, so userId "42" matches getId() 42. With duplicate
+            // rows the last one wins.
+            if(userId.equals(""+rowsBeans.get(i).getId())){
+                // A missing photo or name becomes "", so UserInfo gets empty values
+                // instead of null.
+                String headPortrait= ObjectUtil.isNotEmpty(rowsBeans.get(i).getPhotofile()) ? rowsBeans.get(i).getPhotofile() : "";
+                String name = ObjectUtil.isNotEmpty(rowsBeans.get(i).getName()) ? rowsBeans.get(i).getName() : "";
+                userInfo = new UserInfo(userId, name, Uri.parse(headPortrait));
             }
         }
+        return userInfo;
     }
 }
